A native ad can be asked to load again, or be destroyed, while an earlier request is still waiting for its answer. That earlier answer is still accepted today. A late ad fills a view that was already released, or takes the place of a newer ad without being destroyed, and a late failure can disturb the state of the newer load. Once a load has been superseded or the ad destroyed, its late result should have no effect, and any ad that it delivers should be released. Click, impression, open and close events should keep being reported as now.

loadNativeAd starts by calling destroyNativeAd, then builds an AdLoader with two listeners, PaidEventListener(this, 8) and AdEventListener(this, 1). Both hold the BaseNativeAd itself and nothing that says which load they belong to. destroyNativeAd destroys the current nativeAdInstance, sets it to null and publishes NOT_LOADED. It does nothing about a request that has been sent and not yet answered, because the class keeps no record of one.

That is the cause of the problem. The comment in loadNativeAd says that a reload never keeps two NativeAd objects alive, and this is guaranteed only when no earlier request is still in flight. If the previous load is still in flight, nativeAdInstance is null, so there is nothing to destroy, and the ad arrives later through a listener that still points at this object.

Take two calls to loadNativeAd in quick succession, whose requests later deliver ad A and then ad B. Under the present lines, A reaches PaidEventListener, which calls onAdLoaded and populateAdView on the owner, and then B does exactly the same. The object has a single nativeAdInstance, so at most one of the two can be destroyed later through destroyNativeAd, and the other probably stays alive with its assets. If the first request fails instead, AdEventListener probably moves the state back to NOT_LOADED while the second request is still running.

The second example is one load followed by destroyNativeAd before the answer comes. The state is NOT_LOADED and the instance is null, as the caller expects. Then the ad arrives, populateAdView runs for it, and the object that was just torn down holds a live ad again. Nobody is likely to call destroyNativeAd a second time, since the caller believes that the work is done.

I want each load to have an identity that its callbacks can check. A private inner class, LoadRequest, fits well, because the builder needs an AdListener and a NativeAd.OnNativeAdLoadedListener, and one object can be both. It owns the same PaidEventListener and AdEventListener, created with the same arguments 8 and 1, and forwards to them. A private currentRequest field refers to the request whose result still counts. loadNativeAd sets it immediately before loadAd, and destroyNativeAd clears it. Since loadNativeAd already goes through destroyNativeAd, a second load abandons the first without any extra step.

With the new lines, the first example goes differently. The second loadNativeAd clears currentRequest and then stores its own request there. When A arrives, its LoadRequest finds that it is not currentRequest, calls destroy on A and returns, so populateAdView never sees it. B arrives at the request that is current and is forwarded exactly as before. In the second example currentRequest is null when the ad arrives, so the ad is destroyed and the state stays NOT_LOADED.

I considered ignoring a loadNativeAd call while the state is IN_PROCESS_OF_LOADING. That would cover the double load, but it would change what a caller gets from an explicit reload, and it would do nothing for a destroy during loading. A counter compared in each callback would also work, but it needs a captured number as well as the wrapper around the listeners, whereas comparing object identity needs only the wrapper. Putting the check inside PaidEventListener and AdEventListener would spread the rule over classes that do not own the load.

Not every callback should be filtered. onNativeAdLoaded, onAdLoaded and onAdFailedToLoad report the outcome of a load, so they are dropped for an abandoned request. Clicks, impressions, opens and closes describe something the user did with an ad that really was shown. A close, for instance, can come after the ad has been destroyed, when the user returns from the advertiser's page. Those events go through unconditionally, so reporting based on them does not lose anything.

The forwarding has one cost: every AdListener callback that AdEventListener overrides has to be passed on by hand. I forward the six long-standing ones. Recent versions of the ads library also have a swipe gesture callback, and it still has to be checked whether AdEventListener overrides it. If it does, it needs its own forwarding method. I leave it out by default, because overriding it would not compile against an older library version.

Threading needs no new mechanism. loadNativeAd must already run on the main thread because of LiveData.setValue, and the ads library delivers its callbacks there too, so a plain field is enough. When loading is blocked, the method returns before loadAd, so currentRequest stays null and no request counts as outstanding. Public names and signatures stay as they are, so the subclasses and the listener classes need no change. I do update the comments that describe the reload and what destroyNativeAd does when no instance is held, because both would otherwise be incomplete.

A test should capture the listeners given to the builder and play the callbacks in awkward orders. It should show that the ad from a first, superseded load is destroyed and never reaches populateAdView, that the second ad does reach it, and that a late failure leaves the state at IN_PROCESS_OF_LOADING. It should also deliver an ad after destroyNativeAd and expect NOT_LOADED with a null instance. Finally, a single uninterrupted load should behave as it does today, and a click on an abandoned request should still reach AdEventListener.

@@ -1,8 +1,10 @@
 /*
  * Tracks one native ad's loading state, holding it both as a plain field and as LiveData and
  * updating the two together on every write in this class. loadNativeAd first destroys any previous
- * ad. It then builds an AdLoader whose listeners receive this object, marks the ad as loading, and
- * either sends the request or falls back to not-loaded. Subclasses supply the view, fill it
+ * ad and abandons any request still in flight. It then builds an AdLoader whose callbacks pass
+ * through a LoadRequest to listeners that receive this object, marks the ad as loading, and either
+ * sends the request or falls back to not-loaded. The result of an abandoned request is discarded,
+ * so only the newest load can change this object. Subclasses supply the view, fill it
  * through populateAdView, and attach or detach it.
  */
 package ads.nativead
@@ -16,8 +18,10 @@
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.ads.nativeads.BaseNativeAd.NativeAdScreenType
 import com.landetor.core.ads.nativeads.BaseNativeAd.NativeAdState
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import utils.StringUtils
 import listeners.PaidEventListener
@@ -44,6 +48,12 @@
     var state: NativeAdState = NativeAdState.NOT_LOADED
 
     /**
+     * The request whose result still counts, or null when nothing was sent since the last destroy.
+     * It stays set after the result has arrived, until the next load or destroy.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
      * Called by code outside this class; may return null, for example before a view exists.
      */
     abstract fun getAdView(): View?
@@ -67,15 +77,19 @@
 
     /**
      * Must run on the main thread, because LiveData.setValue is called here and in
-     * destroyNativeAd.
+     * destroyNativeAd. The AdLoader callbacks arrive there too, so currentRequest needs no lock.
+     *
+     * Calling this while an earlier request is in flight abandons that request.
      */
     fun loadNativeAd() {
         // Releasing the old ad first means a reload never keeps two NativeAd objects alive.
         // Observers therefore see NOT_LOADED and then IN_PROCESS_OF_LOADING.
+        // An ad that an earlier request delivers after this point is destroyed on arrival.
         destroyNativeAd()
+        val request = LoadRequest()
         val adLoader = AdLoader.Builder(context, nativeAdId)
-            .forNativeAd(PaidEventListener(this, 8))
-            .withAdListener(AdEventListener(this, 1))
+            .forNativeAd(request)
+            .withAdListener(request)
             .build()
         // IN_PROCESS_OF_LOADING is emitted even when loading is then blocked. In that case the
         // state goes back to NOT_LOADED, so this ad can be loaded again later.
@@ -87,16 +101,54 @@
             stateLiveData.setValue(state)
             return
         }
+        currentRequest = request
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * With no instance held, this only resets the state to NOT_LOADED and publishes it.
+     * Also abandons a request still in flight, so its late result cannot revive this ad. With no
+     * instance held and no request in flight, this only resets the state to NOT_LOADED and
+     * publishes it.
      */
     fun destroyNativeAd() {
+        currentRequest = null
         nativeAdInstance?.destroy()
         nativeAdInstance = null
         state = NativeAdState.NOT_LOADED
         stateLiveData.setValue(state)
     }
+
+    /**
+     * Receives the callbacks of one load. The outcome of the load is passed on only while this is
+     * the current request. Events of an ad already shown are always passed on, because they can
+     * arrive after the ad was destroyed and still have to be reported.
+     */
+    private inner class LoadRequest : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        private val nativeAdListener = PaidEventListener(this@BaseNativeAd, 8)
+        private val eventListener = AdEventListener(this@BaseNativeAd, 1)
+
+        private val isCurrent: Boolean get() = currentRequest === this
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (!isCurrent) {
+                // Nobody else holds this ad, so it has to be released here.
+                nativeAd.destroy()
+                return
+            }
+            nativeAdListener.onNativeAdLoaded(nativeAd)
+        }
+
+        override fun onAdLoaded() {
+            if (isCurrent) eventListener.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (isCurrent) eventListener.onAdFailedToLoad(error)
+        }
+
+        override fun onAdClicked() = eventListener.onAdClicked()
+        override fun onAdImpression() = eventListener.onAdImpression()
+        override fun onAdOpened() = eventListener.onAdOpened()
+        override fun onAdClosed() = eventListener.onAdClosed()
+    }
 }
